The cached coin and diamond balances are not tied to any account. When a different user is saved, for example after logging in with another account, the previous account's balance keeps showing until the server sends a new one. Only a real account switch should clear it.

`save` writes the user fields into the "user" preferences but never touches the "coin" and "diamonds" keys. Those keys are written only through `setCoin` and `setDiamonds`, and the home presenter and award screen call `setCoin` whenever a response carries a balance. So the balance is kept per device, not per user. When `save` stores a user whose id differs from the stored one, `getCoin` and `getDiamonds` keep returning the old account's numbers until the next balance response arrives. Say the stored userId is "A" with coin "120", and a user with id "B" is saved. Today `getCoin()` still returns "120". With the fix it returns "0", the documented default, until `setCoin` is called for B.

The reset must only happen on a real account switch. A visitor who logs in with WeChat keeps the same user id, and the login test checks that the id stays the visitor's. That upgrade must not wipe the balance. Saving "A" again with coin "120" should leave "120" in place. For that reason I compare the incoming id with `getUserId()` and do not clear the balances on every save. I also leave `showClick` alone. It comes from the hall message, not from the account, and nothing in the code ties it to a user.

I do both steps in one editor. If the id differs, the balance keys are removed and the new user fields are written, all in one `apply()`. A null id from the server is treated as "". That matches how `str` reads a missing key, so the comparison cannot throw. The first save ever compares "" with a real id and removes keys that hold nothing yet, which is harmless. The comments on `save` and `getCoin` need to say that the balance now belongs to the current user.

A test should save user A, set the coin, then check two things. Saving A again keeps the coin. Saving user B makes `getCoin()` and `getDiamonds()` return "0".

@@ -27,9 +27,17 @@
         return sp.getString(key, "");
     }
 
-    /** Stores the user the server answered with (visitor or logged-in). */
+    /**
+     * Stores the user the server answered with (visitor or logged-in). When the user id changes, the
+     * cached coin and diamond balances belong to the previous account and are dropped.
+     */
     public void save(UserData user) {
-        sp.edit().putString("userId", user.getUserId()).putString("token", user.getToken())
+        SharedPreferences.Editor editor = sp.edit();
+        String userId = user.getUserId() == null ? "" : user.getUserId();
+        if (!userId.equals(getUserId())) {
+            editor.remove("coin").remove("diamonds");
+        }
+        editor.putString("userId", user.getUserId()).putString("token", user.getToken())
                 .putBoolean("isLogin", user.isLogin()).putString("mobile", user.getMobile())
                 .putString("wxOpenid", user.getWxOpenid()).putString("wxName", user.getWxName())
                 .putString("wxHeadImg", user.getWxHeadImg()).apply();
@@ -43,7 +51,7 @@
     public String getWxName() { return str("wxName"); }
     public String getWxHeadImg() { return str("wxHeadImg"); }
 
-    /** The coin balance as a whole number string ("0" before the server told one). */
+    /** The current user's coin balance as a whole number string ("0" before the server told one for this user). */
     public String getCoin() { return sp.getString("coin", "0"); }
     public void setCoin(String coin) { sp.edit().putString("coin", coin).apply(); }
     public String getDiamonds() { return sp.getString("diamonds", "0"); }
